The round chart view only ever paints its background shape. The items list that is supposed to hold the chart's data can't actually be filled: any entry at all makes every style throw a ClassCastException on the next draw, so the view is unusable as a chart. Callers need to add slices, each with a count and a color, and clear them again. Each slice should be drawn as its share of allCount around the circle, starting at the top and going clockwise. The disc style should show pie wedges, and both ring styles should show ring segments. Today's background behaviour should stay as it is.

Today onDraw picks one of three shapes from the ordinal of circleViewStyle. Each branch then does the same thing with items: it asks the list for an iterator, and if there is any element it calls getClass on it and throws a ClassCastException. The list is raw, public and created empty by both constructors. An empty list draws fine, and a list with one or more entries of any type crashes the draw. So the only state in which the view works is the one where it shows no data at all.

The rest of the class is already shaped like a chart. allCount is described as something that forces the background on when it is zero. That only makes sense if allCount is the total of the values being charted. ringWidth and ring3DWidth give a data ring and a shading ring over its inner edge. The missing piece is a value type for items and the code that turns entries into arcs. I want to add that piece rather than change the geometry that is already there.

I am adding a small public static nested class, Segment, with a final int count and a final int color. Two public methods, addSegment(int count, int color) and clearSegments(), give callers a typed way to fill the list. I keep items as the same raw public ArrayList field. Changing its declared type could break code that assigns or reads it as a raw list, and the field name must stay. The new methods follow the existing setters and do not call invalidate. The file header already says a redraw has to be requested separately, and I extend that sentence to cover them.

The drawing goes into one private helper, drawSegments(Canvas, RectF, Paint, boolean useCenter), called from all three branches. I considered keeping the per-branch loop that already exists and filling it in three times. But the three loops would differ only in the rectangle and in whether the arc closes to the center, which is exactly what the helper takes as arguments. The helper starts at -90 degrees, which is twelve o'clock on the Android canvas where angles run clockwise from three o'clock. For each entry it sweeps 360 times count over allCount, sets the paint color to the segment's color, and calls drawArc.

Entries are cast with (Segment) iterator.next(). While allCount is above zero, anything that is not a Segment still fails with a ClassCastException, as every entry does today. Callers who put foreign objects into the public list therefore keep getting the same exception whenever allCount is above zero; only Segment entries gain meaning.

There are edge cases. If allCount is zero or negative, the helper returns at once. That avoids a division by zero and fits the existing rule that allCount of zero means an empty chart showing only the background. Segments with count of zero or below are skipped, because a negative sweep would draw backwards over earlier slices. Counts that add up to more than allCount are capped at the full circle: each sweep is limited to 360 minus what has already been drawn. Later slices then get nothing rather than wrapping around and covering the first ones. The capped case still iterates and casts every entry so that the exception behaviour stays uniform.

In the disc branch, the fill circle is currently computed inside the allCount/bgColorShown condition, so centerX, centerY and radius exist only there. I move those three values out of the condition, keep drawCircle inside it, and build a square RectF from center minus radius to center plus radius. The paint there uses FILL_AND_STROKE, and the helper is called with useCenter true, so the slices are pie wedges that exactly cover the disc.

In the single-ring branch and the ordinal-2 branch, ringRect already describes the ring path inset by half of ringWidth. The paint already has STROKE style and ringWidth as its stroke width when the background arc is drawn. I call the helper with that rect, that paint and useCenter false, so each slice is a segment of the same ring. With the default butt caps, neighbouring segments meet edge to edge. In the ordinal-2 branch the helper runs before the paint is switched to ring3DWidth. The inner shading ring is drawn afterwards, as now, so it lies over the segments as well as the background and keeps its three-dimensional look.

A worked example: a 300x200 view, ringWidth 40, allCount 10, a red segment with count 3 and a blue one with count 7. Today the first draw in any style throws. With the new code the single-ring style has radius 100, path radius 80, and ringRect from (70, 20) to (230, 180). The red arc starts at -90 and sweeps 108 degrees. The blue arc starts at 18 and sweeps 252, ending back at 270, which is the top. The disc style uses the rect (50, 0) to (250, 200) with the same angles as wedges.

A second example covers overflow and the background flag. allCount is 10, with two segments of count 6 each, and bgColorShown is false. The background is not painted because allCount is not zero and the flag is off. The first segment sweeps 216 degrees, and the second is capped at 144 instead of 216, so the circle is exactly full. If allCount is set to 0 with the same segments, the background is painted and no segments are drawn.

Several comments become false and need mending. The header says items is only read while drawing. The items field comment says both constructors leave it empty as if that were its permanent state. The comment above the ordinal-2 loop says any entry ends drawing with a ClassCastException. The setAllCount comment says allCount only affects whether the background is forced on, but it is now also the total the slices are measured against. The comment at the top of onDraw should also say that slices are drawn in every style.

Nothing else about drawing changes. The background conditions, the ring insets, the inner ring radius formula, the color resource ids and the constructors all stay as they are. No new imports are needed, because Iterator, RectF, Paint and Canvas are already imported. addSegment adds to a raw list and gets an unchecked-warning suppression, in line with the file's existing raw-type use.

A test should pin down several things. An empty list draws in all three styles exactly as before. A non-Segment entry still throws ClassCastException. For a given size and set of segments, the start angles and sweeps should match the numbers above, including the cap when counts exceed allCount. When allCount is zero, only the background is drawn. Zero and negative counts draw nothing. In the ordinal-2 style, the inner ring is drawn after the segments.

@@ -4,8 +4,9 @@
  * its inner edge. Callers change allCount, bgColor, bgColorShown, ringWidth and ring3DWidth
  * through setters, and the next draw reads them; none of these setters calls invalidate, so a
  * redraw must be requested separately. The background shape is painted whenever allCount is zero
- * or bgColorShown is true. The items list is created by the constructors and is only read while
- * drawing.
+ * or bgColorShown is true. The items list is created by the constructors, filled through
+ * addSegment and emptied through clearSegments; neither of those calls invalidate either. Each
+ * Segment in it is drawn over the background as its share of allCount, clockwise from the top.
  */
 package com.ou.android.customui;
 
@@ -30,8 +31,9 @@
     // Color resource id, resolved on every draw and used only for the inner ring of the ordinal-2
     // style.
     public final int ringColorResId = 2131034194;
-    // Untyped list; both constructors leave it as an empty list, so onDraw can iterate it without
-    // a null check.
+    // Untyped list of Segment entries; both constructors start it as an empty list, so onDraw can
+    // iterate it without a null check. Entries of any other type make drawing fail with a
+    // ClassCastException.
     public ArrayList items;
 
     // Stroke width in pixels of the outer ring; half of it is also the inset of the ring's path
@@ -47,6 +49,18 @@
     public int allCount;
     public int bgColor;
 
+    // One slice of the chart: count is its share of allCount and color the ARGB color it is
+    // painted with.
+    public static class Segment {
+        public final int count;
+        public final int color;
+
+        public Segment(int count, int color) {
+            this.count = count;
+            this.color = color;
+        }
+    }
+
     public CircleGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,7 +105,8 @@
         super.onDraw(canvas);
 
         // Ordinal 1 takes the else branch and draws a single ring, ordinal 2 draws a ring plus an
-        // inner ring, and every other ordinal draws a filled disc.
+        // inner ring, and every other ordinal draws a filled disc. Every style then draws the
+        // segments over its background shape.
         int ordinal = this.circleViewStyle.ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
@@ -120,12 +135,9 @@
                     canvas.drawArc(ringRect, 0.0F, 360.0F, false, paint);
                 }
 
-                // any entry ends drawing with a ClassCastException
-                Iterator iterator = this.items.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next().getClass();
-                    throw new ClassCastException();
-                }
+                // segments share the outer ring's path and stroke width; the inner ring below is
+                // laid over them
+                drawSegments(canvas, ringRect, paint, false);
 
                 // The same Paint is reused, so the narrower stroke width must be set before the
                 // inner ring is drawn.
@@ -152,21 +164,19 @@
             // Fill mode makes this default branch a solid disc rather than a ring.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
+            // The disc touches the shorter pair of edges; for a 300x200 view it has radius 100
+            // centered at (150, 100).
+            float radius = Math.min(centerX, centerY);
             if (this.allCount == 0 || this.bgColorShown) {
-                float centerX = width / 2.0F;
-                float centerY = height / 2.0F;
-                // The disc touches the shorter pair of edges; for a 300x200 view it has radius 100
-                // centered at (150, 100).
-                float radius = Math.min(centerX, centerY);
                 paint.setColor(this.bgColor);
                 canvas.drawCircle(centerX, centerY, radius, paint);
             }
 
-            Iterator iterator = this.items.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
+            // Segments are pie wedges closed to the center, covering the same disc.
+            RectF discRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            drawSegments(canvas, discRect, paint, true);
         } else {
             int width = this.getWidth();
             int height = this.getHeight();
@@ -188,16 +198,43 @@
                 canvas.drawArc(ringRect, 0.0F, 360.0F, false, paint);
             }
 
-            Iterator iterator = this.items.iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-    }
-
-    // Only affects whether the background is forced on; the value is stored and read again at the
-    // next draw.
+            drawSegments(canvas, ringRect, paint, false);
+        }
+    }
+
+    // Draws one arc per entry of items, clockwise from the top of the circle, each sweeping its
+    // share of allCount. Nothing is drawn while allCount is 0 or below, and entries whose count is
+    // 0 or below are skipped. Entries that are not Segment instances fail with a
+    // ClassCastException.
+    private void drawSegments(Canvas canvas, RectF rect, Paint paint, boolean useCenter) {
+        if (this.allCount <= 0) {
+            return;
+        }
+
+        float startAngle = -90.0F;
+        float drawn = 0.0F;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Segment segment = (Segment) iterator.next();
+            if (segment.count <= 0) {
+                continue;
+            }
+
+            // Counts above allCount in total are cut off at the full circle rather than wrapping
+            // over earlier segments.
+            float sweep = Math.min(360.0F * segment.count / this.allCount, 360.0F - drawn);
+            if (sweep <= 0.0F) {
+                continue;
+            }
+
+            paint.setColor(segment.color);
+            canvas.drawArc(rect, startAngle + drawn, sweep, useCenter, paint);
+            drawn += sweep;
+        }
+    }
+
+    // The total the segments are measured against; 0 also forces the background on and hides the
+    // segments. The value is stored and read again at the next draw.
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -221,4 +258,15 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    // Appends a slice after the existing ones. Like the setters, this does not request a redraw.
+    @SuppressWarnings("unchecked")
+    public void addSegment(int count, int color) {
+        this.items.add(new Segment(count, color));
+    }
+
+    // Removes every slice, leaving only the background shape at the next draw.
+    public void clearSegments() {
+        this.items.clear();
+    }
 }
